The step that splits control-bar buttons between the basic bar and the overflow bar sometimes fits them against widths that are not real yet. Before the root's first layout, or while it is gone, the root reports a width of 0, so every counted button is pushed into the overflow bar. The overflow button is also counted at 0 wide the first time it is shown, because it has never been laid out, so the remaining row can still be too wide. The split should use only real widths, so buttons are neither collapsed needlessly nor left overflowing.

Kind 1 works out the available width as the root's width less its left and right padding. It then moves every extra-bar child except the last back to the front of the basic bar. It adds up the time view and every basic child but the last, and if that sum is larger than the available width it shows the overflow button, adds its width, and takes children from the front until the rest fits. The logic is sound when every width it reads comes from a real layout pass. Two of its inputs can come from views that have not had one.

The first is the root itself. A view's getWidth() is 0 until it has been laid out, and it stays 0 while the view is gone. Take root width 0, padding 0, time view 100 and basic children 150, 150, 150. The needed width is 550, which is larger than 0, so the overflow button is shown and the total becomes 600 with a 50-wide button. The loop then subtracts 150 three times, reaching 450, 300 and 150, and none of these is at or below 0. So all three children move to the overflow bar. The bar is stripped down to its last child and the overflow button for no reason. Padding makes it worse, because the available width is then negative.

The fix is to do nothing while the available width is 0 or less. Leaving the children where they are is better than rebuilding any arrangement, because the current one was fitted against the last width that was real. So the guard goes straight after the width is computed, before the loop that moves extra children back. Otherwise that loop would undo a good split only to leave nothing in its place. I also considered rescheduling the task with the owner's postDelayed, but a root that stays gone would make that loop forever. The owner probably runs this task again when the root's layout changes, so a plain return is enough. With the guard, the example above moves nothing and does not touch the overflow button's visibility.

The second input is the overflow button. Every run of kind 1 that gets past its early returns sets it to GONE (8) before measuring. A GONE view is never laid out, so until it has been shown once its width is still 0. getWidthWithMargins probably reads the laid-out width, so the first overflow decision counts the button as 0 wide plus any margins. Take available width 430 with the same time view and children. The needed width is 550. With the button counted at 0, moving one child leaves 400, which is at or below 430, so the loop stops there. But once the real 50-wide button appears the row needs 450 and overflows by 20. Counting the button at its real 50 gives 600, then 450 after one child, which is still above 430, then 300 after a second child. Two children move and the row fits.

To get a real number when the button has no laid-out width yet, I measure it with an unspecified spec and add its horizontal margins from its MarginLayoutParams when it has them. View.MeasureSpec comes with the View import the file already has, so nothing new is needed. When the button already has a width, the existing getWidthWithMargins call stays the source. That keeps every case that worked before unchanged.

The header comment describes kind 1 as fitting buttons to the root width. I extend it so that it also says the buttons are left in place while the root has no width to fit against. The worked example next to the needed-width sum stays accurate, since it assumes a 50-wide overflow button that is counted.

Tests should cover three cases. First, a root with width 0 that holds children in both bars: it must come out exactly as it went in, with the overflow button's visibility untouched. Second, a laid-out root of 430 with an overflow button that has never been laid out: it must end with two children in the overflow bar, not one. Third, a root of 500 with the 50-wide button: it must still move exactly one child.

@@ -2,8 +2,9 @@
  * Runs one control-bar update on a shared owner, chosen by the kind byte given at construction.
  * Kind 0 applies the owner's minimal-mode flag to the minimal controls, the time bar margin, the
  * scrubber and each shown button. Kind 1 moves buttons between the basic bar and the overflow bar
- * so they fit the root width. Kinds 2 to 5 hide the controller or start the owner's hide
- * animators, and any other kind sets the owner's UX state to 2. All state lives in the owner; the
+ * so they fit the root width, and leaves them in place while the root has no width to fit
+ * against. Kinds 2 to 5 hide the controller or start the owner's hide animators, and any other
+ * kind sets the owner's UX state to 2. All state lives in the owner; the
  * task keeps only the kind and the owner.
  */
 package unnamed;
@@ -109,6 +110,12 @@
                 }
                 // Available width is the root's width less its left and right padding.
                 int width = (view4.getWidth() - view4.getPaddingLeft()) - view4.getPaddingRight();
+                // Before the root's first layout pass, or while it is gone, its width is 0, so the
+                // available width is 0 or negative and every counted child would be pushed into
+                // the overflow bar. Keep the current arrangement until there is a real width.
+                if (width <= 0) {
+                    return;
+                }
                 // Every child of the extra bar but its last moves back to the front of the basic
                 // bar; taking the next-to-last each time and inserting at 0 keeps their order, so
                 // extra [a, b, c, X] puts a, b, c ahead of the basic children.
@@ -133,7 +140,20 @@
                 if (c > width) {
                     if (view3 != null) {
                         view3.setVisibility(0);
-                        c += ControlsOwner.getWidthWithMargins(view3);
+                        int overflowButtonWidth = ControlsOwner.getWidthWithMargins(view3);
+                        if (view3.getWidth() == 0) {
+                            // The overflow button is GONE between runs, so until it has been shown
+                            // once it has no laid-out width; measure it so its room is counted.
+                            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            view3.measure(unspecifiedSpec, unspecifiedSpec);
+                            overflowButtonWidth = view3.getMeasuredWidth();
+                            ViewGroup.LayoutParams overflowButtonParams = view3.getLayoutParams();
+                            if (overflowButtonParams instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams overflowButtonMargins = (ViewGroup.MarginLayoutParams) overflowButtonParams;
+                                overflowButtonWidth += overflowButtonMargins.leftMargin + overflowButtonMargins.rightMargin;
+                            }
+                        }
+                        c += overflowButtonWidth;
                     }
                     int i2 = c;
                     ArrayList arrayList = new ArrayList();
